DiBindingFactory builds every binding in one long when inside invoke, mixing cart, cash payment, Bluetooth and card reader objects. Finding or extending one feature's bindings means reading through all the others. An index that names no binding, such as 30 or -1, also silently yields a CongratsCashAnalytics, so a mistyped registration only shows up later as a confusing cast failure. Organise the construction code by feature, and make an unknown index fail with an IllegalArgumentException that states the index. Indexes 0 to 29 must keep producing the same objects, with dependencies resolved in the same order.

DiBindingFactory receives an integer bindingIndex, and invoke turns it into an object through a single when. Each branch calls one constructor and fetches its arguments from ServiceLocator.resolveWithParams. The file comment says that indexes 0 to 28 each name a specific class and that every other value falls through to a default. That one expression therefore holds thirty outcomes, from repositories to cash analytics.

The first problem is the default. The last branch is else -> CongratsCashAnalytics(), and the comment above the when admits that 29 and -1 both land there. Index 29 is a genuine registration: the cash payment module registers it alongside 26, 27 and 28. The else is thus doing two jobs, because it is the real binding for 29 and also the answer for every number that means nothing.

Take bindingIndex 30, which is an easy slip when someone registers a new binding before writing its branch. Today invoke matches no numbered branch, reaches else and returns a CongratsCashAnalytics typed as Any. Nothing fails at that point. The caller expects some other type, so the likely symptom is a ClassCastException that mentions cash analytics in code unrelated to cash. With the new code, 30 matches none of the ranges in invoke, and unknownBinding() throws an IllegalArgumentException with the text "DiBindingFactory has no binding for index 30". The same happens for -1, with -1 in the message.

For 29 the outcome has to stay what it is. Today it falls to else and gets a new CongratsCashAnalytics. In the new code it falls in 26..29, goes to createCashPaymentBinding() and matches an explicit 29 branch that calls the same no-argument constructor. The class and the fresh instance per call are the same; the only difference is that 29 is now written down as a binding instead of being implied.

The second problem is the size and mixture of the function. The registrations already group the indexes by feature: 0 and 1 belong to the services module, 2 to 5 to the Bluetooth reader module, 6 and 7 to card types, 24 and 25 to the cart, and 26 to 29 to cash payment. The card reader module registers several indexes between 12 and 21, and I infer that the rest of 8 to 23 belongs with them from the types those branches build. Since each group is a contiguous run, the code can follow the same boundaries without renumbering anything.

So I keep invoke as a short dispatcher over six ranges and give each range its own private function with its own when over bindingIndex. Within a group, the branches keep their numbers and order. The numbers matter because the comments refer to each other by number, for instance the one saying that branch 23 resolves the LockInfoUseCase type, and those references stay correct only if nothing is renumbered.

I considered replacing the integers with an enum or a set of named constants. An enum would change the constructor's parameter type, and every module that writes DiBindingFactory(24) would stop compiling. Constants would be compatible, but they would only label the numbers: the single long expression and its misleading default would both remain. One factory class per feature would be cleaner in principle, yet it would also force changes in all the modules, which this job does not need.

I also weighed checking the index when the factory is constructed. That would point straight at the faulty registration, which is attractive. However, modules probably create their factories during start-up, so a wrong index on a binding that nobody resolves would begin to stop the whole application. Failing inside invoke puts the error at the moment when the wrong object is handed out today, and it needs only one mechanism, because each group's when must have an else anyway.

Those inner else branches are not mere formality. If a maintainer widens a range in invoke but forgets the branch, the group's else throws. If the branch is written but the range is not widened, the else in invoke throws. Both go through unknownBinding(), so the message is the same, and the class documentation now says that a new index needs both places. Declaring unknownBinding() with return type Nothing lets it stand as a branch of a when whose result is Any.

ModuleParams deserves care. The existing comments say that p1 is read only by branch 24, where the CartDiscountModel lookup uses it. At present p1 is nonetheless in scope for every branch, so only the comment protects that rule. Passing p1 to createCartBinding() alone turns the rule into something the compiler helps with, since the other group functions have no such value to forward. I keep the parameter name p1 there so that the branch and its comment read as they do now.

Branch 13 is the awkward one. It resolves fifteen values into locals and then calls SellingFrameworkDependencies with doPaymentUseCase in seventh position although it is looked up last. Left inline, it would dominate the card reader function with a block of several dozen lines. I move it into createSellingFrameworkDependencies(), and branch 13 becomes a single call like its neighbours.

In that move the tempting shortcut is to drop the locals and put the lookups directly in the argument list. Kotlin evaluates arguments in the order they are written, so DoPaymentUseCase would then be resolved seventh, before TransactionRepo, instead of fifteenth. Each lookup can construct further bindings, and I cannot assume that the order is irrelevant, so the locals and both sequences stay exactly as they are. The comment explaining the difference moves along with the code.

Several comments stop being true and have to follow. The file comment describes one switch with a final default, the documentation of invoke speaks of every other lookup ignoring p1, and the note above the when explains that 29 and -1 give the same object. I rewrite these to describe the groups, the hand-over of p1 to the cart group and the rejection of unknown indexes. bindingIndex stays a public property and the class still implements Function1<ModuleParams, Any>, so registrations compile as before. Any module that passes an index outside 0 to 29 would now fail on resolution, so a search for such a value is worth doing before release.

A test should walk indexes 0 to 29 and pin the class each one returns, with special attention to the range edges 1, 2, 5, 6, 7, 8, 23, 24, 25, 26 and 29, since a wrong boundary is the likeliest mistake here. It should check that -1 and 30 throw IllegalArgumentException with the index in the message. For index 24 it should check that the CartDiscountModel lookup receives the same ModuleParams that was given to invoke, and for index 13 that DoPaymentUseCase is still the last type requested. These checks probably need a locator filled with fakes.

@@ -1,12 +1,12 @@
 /*
  * Builds one object per call, chosen by the integer bindingIndex that DiBindingFactory is created
- * with, and returns it as Any, so the caller must cast it to the expected type. invoke switches on
- * that index, and each branch calls its constructor with arguments fetched from
- * ServiceLocator.resolveWithParams, in the order they are written. Most of those lookups pass null
- * params; only the cart branch forwards the ModuleParams it was given. Several branches need types
- * that other branches of this same factory construct, so building one object can in turn resolve a
- * chain of other bindings. Indexes 0 to 28 each name a specific class; every other value falls
- * through to the final default.
+ * with, and returns it as Any, so the caller must cast it to the expected type. invoke only picks
+ * the feature group that the index belongs to. Each group has its own private function, where each
+ * branch calls its constructor with arguments fetched from ServiceLocator.resolveWithParams, in the
+ * order they are written. Most of those lookups pass null params; only the cart group is handed the
+ * ModuleParams. Several branches need types that other branches of this same factory construct, so
+ * building one object can in turn resolve a chain of other bindings. Indexes 0 to 29 each name a
+ * specific class; every other value is rejected with an IllegalArgumentException.
  */
 package com.mercadopago.mpos.fcu.di.module
 
@@ -85,6 +85,9 @@
 /**
  * Creates the dependency registered under [bindingIndex], resolving its own
  * dependencies through the [ServiceLocator].
+ *
+ * Each feature has its own function covering a contiguous range of indexes. A new index needs a
+ * branch in that function and a place in the matching range in [invoke].
  */
 class DiBindingFactory(
     val bindingIndex: Int
@@ -92,12 +95,27 @@
 
     /**
      * Each call constructs a fresh instance; nothing here caches the result, so any reuse is
-     * decided by whoever calls invoke. p1 is read only by branch 24; every other lookup ignores it
-     * and passes null.
+     * decided by whoever calls invoke. p1 is handed only to the cart group, where branch 24 reads
+     * it; the other groups never receive it.
+     *
+     * @throws IllegalArgumentException if [bindingIndex] names no binding
      */
     override fun invoke(p1: ModuleParams): Any {
-        // Any index outside 0 to 28 reaches the else branch, including negative values. For
-        // example, 29 or -1 both produce a CongratsCashAnalytics instead of failing.
+        // The ranges cover 0 to 29 without gaps or overlaps. Any other index, including a negative
+        // one, is a registration mistake and fails instead of yielding an unrelated object.
+        return when (bindingIndex) {
+            in 0..1 -> createRepositoryBinding()
+            in 2..5 -> createBluetoothBinding()
+            in 6..7 -> createCardTypeBinding()
+            in 8..23 -> createCardReaderBinding()
+            in 24..25 -> createCartBinding(p1)
+            in 26..29 -> createCashPaymentBinding()
+            else -> unknownBinding()
+        }
+    }
+
+    /** Indexes 0 and 1: the user and version blacklist repositories. */
+    private fun createRepositoryBinding(): Any {
         return when (bindingIndex) {
             // Needs both NetworkHelper and PoiOwnerService to be resolvable; the two lookups run
             // left to right before the constructor is called.
@@ -111,6 +129,13 @@
                 ServiceLocator.resolveWithParams(NetworkHelper::class.java, null),
                 ServiceLocator.resolveWithParams(ConfigurationService::class.java, null)
             )
+            else -> unknownBinding()
+        }
+    }
+
+    /** Indexes 2 to 5: the Bluetooth reader, scanner, bond receiver and connection. */
+    private fun createBluetoothBinding(): Any {
+        return when (bindingIndex) {
             // The reader receives the scanner only through the BluetoothScannerContract type, so
             // it works with whatever implementation that type resolves to.
             2 -> PaxBluetoothReader(
@@ -147,10 +172,24 @@
                 ServiceLocator.resolveWithParams(TablesRepository::class.java, null),
                 ServiceLocator.resolveWithParams(CoroutineTask::class.java, null)
             )
+            else -> unknownBinding()
+        }
+    }
+
+    /** Indexes 6 and 7: the ICC data action and the card type tracker. */
+    private fun createCardTypeBinding(): Any {
+        return when (bindingIndex) {
             // Built with no arguments, so nothing is resolved for this index.
             6 -> IccDataFunctionAction()
             // Also built with no arguments.
             7 -> CardTypeTracker()
+            else -> unknownBinding()
+        }
+    }
+
+    /** Indexes 8 to 23: the card reader, its repositories and the selling framework. */
+    private fun createCardReaderBinding(): Any {
+        return when (bindingIndex) {
             // Needs only a CardRepository; branch 23 resolves the LockInfoUseCase type when it
             // builds CardReaderModelImpl.
             8 -> LockInfoUseCase(
@@ -176,48 +215,8 @@
                 ServiceLocator.resolveWithParams(BluetoothDevicesRepository::class.java, null),
                 ServiceLocator.resolveWithParams(FirmwareUpdateChecker::class.java, null)
             )
-            // Fifteen values are resolved into locals first, then passed to the constructor in a
-            // different order. For example, doPaymentUseCase is the fifteenth lookup but the
-            // seventh constructor argument. Any mismatch with the SellingFrameworkDependencies
-            // parameter list would pass objects in the wrong slots.
-            13 -> {
-                // The do-payment use case is resolved after all other dependencies.
-                val context = ServiceLocator.resolveWithParams(Context::class.java, null)
-                // The navigator is the second argument, right after the Context.
-                val flowNavigator = ServiceLocator.resolveWithParams(FlowNavigator::class.java, null)
-                val connectionInteractor = ServiceLocator.resolveWithParams(ConnectionInteractor::class.java, null)
-                val unifiedPaymentFacade = ServiceLocator.resolveWithParams(SellingFrameworkUnifiedPaymentV2Facade::class.java, null)
-                val sellingFrameworkMapper = ServiceLocator.resolveWithParams(SellingFrameworkMapper::class.java, null)
-                val postPaymentUseCases = ServiceLocator.resolveWithParams(PostPaymentUseCases::class.java, null)
-                val transactionRepo = ServiceLocator.resolveWithParams(TransactionRepo::class.java, null)
-                val flowStateRepository = ServiceLocator.resolveWithParams(FlowStateRepository::class.java, null)
-                val adviceListener = ServiceLocator.resolveWithParams(AdviceListener::class.java, null)
-                val chipTransactionRequest = ServiceLocator.resolveWithParams(ChipTransactionRequest::class.java, null)
-                val postPaymentStateListener = ServiceLocator.resolveWithParams(PostPaymentStateListener::class.java, null)
-                val paymentErrorListener = ServiceLocator.resolveWithParams(PaymentErrorListener::class.java, null)
-                val localRepository = ServiceLocator.resolveWithParams(LocalRepository::class.java, null)
-                val doPaymentViewMarker = ServiceLocator.resolveWithParams(DoPaymentViewMarker::class.java, null)
-                val doPaymentUseCase = ServiceLocator.resolveWithParams(DoPaymentUseCase::class.java, null)
-                // The argument order here is what matters to the constructor; it differs from the
-                // lookup order above only at doPaymentUseCase.
-                SellingFrameworkDependencies(
-                    context,
-                    flowNavigator,
-                    connectionInteractor,
-                    unifiedPaymentFacade,
-                    sellingFrameworkMapper,
-                    postPaymentUseCases,
-                    doPaymentUseCase,
-                    transactionRepo,
-                    flowStateRepository,
-                    adviceListener,
-                    chipTransactionRequest,
-                    postPaymentStateListener,
-                    paymentErrorListener,
-                    localRepository,
-                    doPaymentViewMarker
-                )
-            }
+            // Resolves fifteen dependencies in a fixed order, so it has a function of its own.
+            13 -> createSellingFrameworkDependencies()
             // Depends only on IgniteUseCase; branch 17 wraps the type built here into
             // MposSystemProviderUseCase.
             14 -> IsUnifiedPaymentV2EnabledUseCase(
@@ -279,6 +278,57 @@
                 ServiceLocator.resolveWithParams(LockInfoUseCase::class.java, null),
                 ServiceLocator.resolveWithParams(SessionInfoSource::class.java, null)
             )
+            else -> unknownBinding()
+        }
+    }
+
+    /**
+     * Index 13. Fifteen values are resolved into locals first, then passed to the constructor in a
+     * different order: doPaymentUseCase is the fifteenth lookup but the seventh constructor
+     * argument. Any mismatch with the SellingFrameworkDependencies parameter list would pass
+     * objects in the wrong slots.
+     */
+    private fun createSellingFrameworkDependencies(): SellingFrameworkDependencies {
+        val context = ServiceLocator.resolveWithParams(Context::class.java, null)
+        val flowNavigator = ServiceLocator.resolveWithParams(FlowNavigator::class.java, null)
+        val connectionInteractor = ServiceLocator.resolveWithParams(ConnectionInteractor::class.java, null)
+        val unifiedPaymentFacade = ServiceLocator.resolveWithParams(SellingFrameworkUnifiedPaymentV2Facade::class.java, null)
+        val sellingFrameworkMapper = ServiceLocator.resolveWithParams(SellingFrameworkMapper::class.java, null)
+        val postPaymentUseCases = ServiceLocator.resolveWithParams(PostPaymentUseCases::class.java, null)
+        val transactionRepo = ServiceLocator.resolveWithParams(TransactionRepo::class.java, null)
+        val flowStateRepository = ServiceLocator.resolveWithParams(FlowStateRepository::class.java, null)
+        val adviceListener = ServiceLocator.resolveWithParams(AdviceListener::class.java, null)
+        val chipTransactionRequest = ServiceLocator.resolveWithParams(ChipTransactionRequest::class.java, null)
+        val postPaymentStateListener = ServiceLocator.resolveWithParams(PostPaymentStateListener::class.java, null)
+        val paymentErrorListener = ServiceLocator.resolveWithParams(PaymentErrorListener::class.java, null)
+        val localRepository = ServiceLocator.resolveWithParams(LocalRepository::class.java, null)
+        val doPaymentViewMarker = ServiceLocator.resolveWithParams(DoPaymentViewMarker::class.java, null)
+        // The do-payment use case is resolved after all other dependencies.
+        val doPaymentUseCase = ServiceLocator.resolveWithParams(DoPaymentUseCase::class.java, null)
+        // The argument order here is what matters to the constructor; it differs from the lookup
+        // order above only at doPaymentUseCase.
+        return SellingFrameworkDependencies(
+            context,
+            flowNavigator,
+            connectionInteractor,
+            unifiedPaymentFacade,
+            sellingFrameworkMapper,
+            postPaymentUseCases,
+            doPaymentUseCase,
+            transactionRepo,
+            flowStateRepository,
+            adviceListener,
+            chipTransactionRequest,
+            postPaymentStateListener,
+            paymentErrorListener,
+            localRepository,
+            doPaymentViewMarker
+        )
+    }
+
+    /** Indexes 24 and 25: the cart. The only group that receives the caller's ModuleParams. */
+    private fun createCartBinding(p1: ModuleParams): Any {
+        return when (bindingIndex) {
             // The only branch that forwards p1: the CartDiscountModel lookup receives the caller's
             // ModuleParams, while the other three lookups still pass null.
             24 -> CartTestPresenter(
@@ -293,6 +343,13 @@
                 ServiceLocator.resolveWithParams(FlowStateRepository::class.java, null),
                 ServiceLocator.resolveWithParams(StatusRepo::class.java, null)
             )
+            else -> unknownBinding()
+        }
+    }
+
+    /** Indexes 26 to 29: the cash payment presenter, model and analytics. */
+    private fun createCashPaymentBinding(): Any {
+        return when (bindingIndex) {
             // Both arguments are types that branches 27 and 28 create with no arguments.
             26 -> CashPaymentPresenter(
                 ServiceLocator.resolveWithParams(CashModel::class.java, null),
@@ -302,7 +359,13 @@
             27 -> CashModel()
             // Created with no arguments and used by branch 26.
             28 -> CashPaymentFtuAnalytics()
-            else -> CongratsCashAnalytics()
-        }
-    }
+            // Also created with no arguments.
+            29 -> CongratsCashAnalytics()
+            else -> unknownBinding()
+        }
+    }
+
+    /** Reached when no range in [invoke], or no branch in the chosen group, matches the index. */
+    private fun unknownBinding(): Nothing =
+        throw IllegalArgumentException("DiBindingFactory has no binding for index $bindingIndex")
 }
